The date-time format accepted by the monitor process queries is spelled out separately on every time bound of all three endpoints, and again in a comment. Changing or checking it means touching every copy, and one missed copy would leave a begin and an end bound that read dates differently. The format should be stated once, and all six bounds should follow it, so that the parameter lists are also easier to read. Nothing may change for clients: same paths, same parameter names, same required and optional bounds, same accepted date text.

Each of the three handlers takes a pair of time bounds, and each bound carries its own @DateTimeFormat with the literal yyyy-MM-dd HH:mm:ss. That makes six identical copies in annotations, plus a seventh in the comment above the first handler. Nothing ties them together, although they plainly describe one rule: how this resource reads a date-time from a query string.

The weakness shows when the rule has to move. Suppose someone relaxes the format to minutes on starttimebegin and overlooks starttimeend. A request with 2024-03-01 08:00 for both bounds would then convert the first and fail on the second, and the compiler would have no objection. The copies also make the signatures noisy: every bound takes two lines, and the part that differs between them, the parameter name and whether it is required, is the smaller part of what is on screen.

The smallest remedy would be a string constant for the pattern. It would remove the repeated literal, but each bound would still repeat the @DateTimeFormat(pattern = ...) wrapper, and a new bound could still be given a literal of its own. @DateTimeFormat is allowed on annotation types, so I can put it on a small annotation of this class, TimestampFormat, and mark the parameters with that. The bounds then say what they are, and both the pattern and the way it is applied live in one declaration.

I also consider registering a date editor through an init-binder method, which would drop the per-parameter marker altogether. That would swap the conversion mechanism, and a different parser can treat empty or odd input differently. With the composed annotation, Spring still finds the same @DateTimeFormat with the same pattern, so the conversion path stays as it is. This relies on Spring looking through meta-annotations when it describes a parameter for conversion, which it has supported since 4.0. The handlers use @GetMapping, which only arrived in 4.3, so the version in use is recent enough.

Two details of the new annotation matter. It needs runtime retention, because Spring reads parameter annotations by reflection; with the default class retention the marker would compile and then be silently ignored, and the dates would go through some default conversion instead. I note that in the comment next to it. I restrict its target to parameters, as that is the only place it is meant for, and leave it package-private, since it is a detail of this resource and not something to offer to the rest of the program.

Take a request to visit-by-stepid-group-by-starttime with stepid=s1, starttimebegin=2024-03-01 08:00:00 and starttimeend=2024-03-01 09:00:00. Under the present lines both values match the pattern and reach the API as Date objects for eight and nine o'clock. Under the new lines the pattern comes from TimestampFormat, it is the same string, and the API receives the same two dates. If starttimebegin is 2024-03-01T08:00:00 instead, the T does not match the space in the pattern, so conversion fails and the API is not called, before and after alike.

The optional bounds deserve a separate look, because they are the one place where the @RequestParam on a parameter carries more than a name. On timebegin and timeend, required = false sits on @RequestParam, and I leave that annotation exactly as written. A request with only deviceuid and stepid therefore still passes null for both bounds. I deliberately keep @RequestParam out of the shared annotation: it can only be placed on parameters, and the names and the required flag are what distinguishes one bound from another.

The comment above the first handler ends by quoting the pattern. Left alone it would be the second statement of a rule that should have one, so I shorten it to the part about required parameters and the 400. The comment on the annotation gives an example value rather than repeating the pattern string, so it reads as an illustration beside the definition. Beyond that, only the imports for the retention and target declarations are needed.

A test worth having would send requests through the MVC layer with a mocked MonitorProcessAPI, since calling the handler methods directly would bypass the annotations entirely. It should check, for each endpoint, that both bounds arrive as the expected Date values, that a value with a T separator is answered with 400, and that omitted timebegin and timeend arrive as null. The first check is the one that would catch a lost runtime retention.

@@ -9,6 +9,10 @@
 
 import com.lanmeren.trinity.lib.api.MonitorProcessAPI;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Set;
@@ -31,15 +35,22 @@
     @Autowired
     private MonitorProcessAPI monitorProcessAPI;
 
+    // The one definition of how this resource reads a date-time parameter, for example
+    // 2024-03-01 08:00:00. Retention must stay RUNTIME: Spring finds the @DateTimeFormat on this
+    // annotation by reflection when it converts the request value.
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @interface TimestampFormat {
+    }
+
     // All three parameters are required here, so a request missing either start-time bound gets
-    // 400 before the API runs; dates must match yyyy-MM-dd HH:mm:ss.
+    // 400 before the API runs.
     @GetMapping(path = "/visit-by-stepid-group-by-starttime")
     public ResponseEntity<?> visitByStepIdAndStartEndTime(
             @RequestParam(name = "stepid") String stepId,
-            @RequestParam(name = "starttimebegin")
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTimeBegin,
-            @RequestParam(name = "starttimeend")
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTimeEnd
+            @RequestParam(name = "starttimebegin") @TimestampFormat Date startTimeBegin,
+            @RequestParam(name = "starttimeend") @TimestampFormat Date startTimeEnd
             ) throws SQLException {
         return ResponseEntity.ok(monitorProcessAPI.getMonitorProcessesByStepIdGroupByStartTime(stepId, startTimeBegin, startTimeEnd));
     }
@@ -49,10 +60,8 @@
     @GetMapping(path = "/visit-by-stepids-and-starttime")
     public ResponseEntity<?> visitByStepIdsAndStartEndTime(
             @RequestParam(name = "stepid") Set<String> stepId,
-            @RequestParam(name = "starttimebegin")
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTimeBegin,
-            @RequestParam(name = "starttimeend")
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTimeEnd
+            @RequestParam(name = "starttimebegin") @TimestampFormat Date startTimeBegin,
+            @RequestParam(name = "starttimeend") @TimestampFormat Date startTimeEnd
             ) throws SQLException {
         return ResponseEntity.ok(monitorProcessAPI.getMonitorProcessesByStepIdsAndStartTime(stepId, startTimeBegin, startTimeEnd));
     }
@@ -63,10 +72,8 @@
     public ResponseEntity<?> visitByDeviceUidsAndStepIds(
             @RequestParam(name = "deviceuid") Set<String> deviceUid,
             @RequestParam(name = "stepid") Set<String> stepId,
-            @RequestParam(name = "timebegin", required = false)
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date timeBegin,
-            @RequestParam(name = "timeend", required = false)
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date timeEnd
+            @RequestParam(name = "timebegin", required = false) @TimestampFormat Date timeBegin,
+            @RequestParam(name = "timeend", required = false) @TimestampFormat Date timeEnd
             ) throws SQLException {
         return ResponseEntity.ok(monitorProcessAPI.getMonitorProcessesByDeviceUidAndStepId(deviceUid, stepId, timeBegin, timeEnd));
     }
